The DAILY_USAGE and VISIT events say that someone came back, but not how often or after how long. We cannot tell a user on their fifth day in a row from one returning after a month, or a quick return from one after hours away. DAILY_USAGE should report the current run of consecutive days and the days since the previous one. VISIT should report the minutes since the previous tracked visit. The values must survive restarts. They must stay blank on a first use, not show the built-in two-days-ago default as a real gap.

Both usage clocks already exist in this class. lastUsageDate is the calendar day of the last DAILY_USAGE event. It is read from the "lastUsageDate" preference and saved again before each daily event. lastUsageTime is the point in time that gates VISIT. When a visit is tracked, its millis go to "lastUsageTimeMillis". The engagement data we want comes from these two values at the moment an event fires. The code throws it away: performDailyUsageTracking overwrites lastUsageDate with today and sends only identity_networks, sydefen_score and is_brand. performVisitUsageTracking sends only logged_in and sydefen_score.

Computing the gaps is the easy part. The hard part is that the present clocks cannot tell real history from the default. With nothing stored, the constructor seeds both clocks with dayBeforeYesterday. That default exists so the first check counts as a new day and a long gap. If I computed "days since last usage" directly from lastUsageDate, every fresh install would report 2, which is made up. So the constructor has to record whether each preference actually exists. sharedPreferences.contains gives that without touching the stored values. I keep it as a boolean, usageDateStored, for the date. For the visit side I keep an Optional<DateTime> lastVisitTime. Guava's Optional is already imported and used for the active login.

Why a separate lastVisitTime instead of reusing lastUsageTime? lastUsageTime is reset on every call, tracked or not, while the stored millis change only when a visit is tracked. In memory, lastUsageTime means "last activity". After a restart it means "last tracked visit". Reporting minutes from lastUsageTime would therefore mean different things before and after a restart. An unforced VISIT is only tracked after 30 idle minutes, and within a process the reported number would always be the idle gap, not the distance between visits. The stored millis already mean "last tracked visit". Mirroring exactly that in lastVisitTime gives one consistent meaning. It is seeded from lastUsageTime in the constructor when the key exists, and replaced with now whenever a visit is tracked. The key, its format and when it is written all stay as they are.

The streak does need new persisted state, because a single stored date cannot hold a run length. I add a "dailyUsageStreak" int preference. It is read with getInt defaulting to 0 and written in the same editor chain as "lastUsageDate". That way one commit covers both and they cannot drift apart. The existing "lastUsageDate" string keeps its ISO form, which LocalDate.parse reads back, so older saved data still loads.

The streak rule goes in a small helper, nextDailyUsageStreak. If a date was stored and lastUsageDate.plusDays( 1 ) equals today, the streak grows. Otherwise it restarts at 1. One edge case comes from upgrades: an install that has "lastUsageDate" but no "dailyUsageStreak" reads a streak of 0. If that stored day is yesterday, the user has certainly used the app two days running. Math.max( dailyUsageStreak, 1 ) + 1 reports 2 instead of an understated 1. Any earlier history before the upgrade is unknown, and I accept that.

Days since last usage uses Joda's Days.daysBetween( lastUsageDate, today ), which counts whole calendar days between two LocalDates. The daily block only runs when lastUsageDate.isBefore( today ), so the result is always at least 1 and needs no clamp. When usageDateStored is false the helper returns "". That matches how VISIT already sends an empty sydefen_score for a logged-out user, so the property is always present and never null.

Minutes since last visit uses Minutes.minutesBetween( lastVisitTime.get(), now ). A forced CheckVisit can track a visit any time, and a device clock can move backwards. I clamp with Math.max( 0, ... ) so a negative duration never reaches the analytics. Days and Minutes are both in Joda, which the class already imports DateTime and LocalDate from. Only two import lines are needed.

Order inside the daily block matters. The current code assigns lastUsageDate = today before it saves or tracks anything, and after that the previous day is gone. The new code computes daysSinceLastUsage and the new dailyUsageStreak first. Then it overwrites lastUsageDate, sets usageDateStored to true and commits. The "saved before tracking" behaviour the comment describes stays: the commit still happens before performTrack. The visit block follows the same pattern: it captures minutesSinceLastVisit, then moves lastVisitTime to now, then commits the millis as before. The unconditional lastUsageTime = now after the block is untouched, so the 30-minute gating is unchanged.

Both maps still fit ImmutableMap.of. DAILY_USAGE grows from three to five pairs, which is exactly the largest arity Guava offers. VISIT grows from two to three. Everything the maps held before keeps the same keys and values, so existing dashboards are unaffected. Events are sent in the same order: daily usage, then visit, then the triggering event. A daily usage that is blocked because nobody is logged in leaves both the stored date and the streak alone. The streak therefore counts logged-in days, which matches what DAILY_USAGE already means.

Take one example. Say "lastUsageDate" holds yesterday and "dailyUsageStreak" holds 4. Today the present lines send identity_networks, sydefen_score and is_brand only. The new lines also send consecutive_days "5" and days_since_last_usage "1", and store 5. If the stored day is instead three days ago, the new lines send consecutive_days "1" and days_since_last_usage "3". On a fresh install nothing is stored, so lastUsageDate defaults to two days ago. The present code tracks the day as before. The new code adds consecutive_days "1" and days_since_last_usage "", not a fake "2".

For visits, say "lastUsageTimeMillis" holds 10:00 and the app starts at 10:45. The present lines send logged_in and sydefen_score. The new lines also send minutes_since_last_visit "45". Then suppose the user stays active with checks every 20 minutes and leaves at 11:05. A return at 11:40 is more than 30 minutes after 11:05, so a visit is tracked. It reports "55", measured from the 10:45 visit, not 35 minutes from the last activity. That is the distance between visits we want. On a first launch with nothing stored, the property is "".

The constructor comment still describes the two-days-ago default correctly. I extend it to say that whether anything was stored is kept separately so the recency properties can stay blank. The visit comment ends by saying the stored millis change only when a visit is tracked. I add that lastVisitTime moves at the same moment, since the new property depends on that. The daily comment gains a sentence on the streak and the days-since value and when the latter is blank. init is untouched and the dependency-injection module constructs the class with the same three arguments, so no caller changes.

A test should use a MixpanelAPI mock and SharedPreferences seeded with specific dates. It should pin down consecutive_days and days_since_last_usage for three stored days: yesterday, several days back, and absent. It should include the upgrade case of a date with no streak, which must yield "2". It should check that "dailyUsageStreak" is written with the new value. For visits, it should confirm minutes_since_last_visit is computed from the stored millis after construction. It should also confirm the value stays measured from the previous tracked visit across untracked checks, and that a stored time in the future gives "0".

@@ -29,7 +29,9 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,13 @@
   private LocalDate lastUsageDate;
   private DateTime lastUsageTime;
 
+  // Whether lastUsageDate came from storage or from the two-days-ago default.
+  private boolean usageDateStored;
+  // Consecutive calendar days ending on lastUsageDate with a DAILY_USAGE event.
+  private int dailyUsageStreak;
+  // Time of the last tracked VISIT, as stored; absent until one has been stored.
+  private Optional<DateTime> lastVisitTime;
+
   public TrackerDispatch( MixpanelAPI mixPanel, SharedPreferences sharedPreferences,
                           LoginKeeper loginKeeper ) {
     this.mixPanel = mixPanel;
@@ -52,34 +61,77 @@
 
     // With nothing stored, both clocks default to two days ago, so the first check counts as a new
     // day and as more than 30 minutes since the last visit. The date is stored in LocalDate's ISO
-    // text form, which LocalDate.parse reads back.
+    // text form, which LocalDate.parse reads back. Whether anything was stored is kept apart, so
+    // the recency properties stay blank instead of reporting the default as a real gap.
     final LocalDate dayBeforeYesterday = LocalDate.now().minusDays( 2 );
     this.lastUsageDate =
         LocalDate.parse( sharedPreferences.getString( "lastUsageDate", dayBeforeYesterday.toString() ) );
     this.lastUsageTime = new DateTime( sharedPreferences
                                            .getLong( "lastUsageTimeMillis",
                                                      dayBeforeYesterday.toDateTimeAtStartOfDay().getMillis() ) );
+    this.usageDateStored = sharedPreferences.contains( "lastUsageDate" );
+    this.dailyUsageStreak = sharedPreferences.getInt( "dailyUsageStreak", 0 );
+    this.lastVisitTime = sharedPreferences.contains( "lastUsageTimeMillis" )
+                         ? Optional.of( lastUsageTime )
+                         : Optional.<DateTime>absent();
   }
 
   public void init() {
     // Just initialize the class.
+  }
+
+  // Days from the last DAILY_USAGE day to today, or blank when no day has ever been stored, so the
+  // two-days-ago default never reads as a real gap.
+  private String describeDaysSinceLastUsage( LocalDate today ) {
+    if ( !usageDateStored ) {
+      return "";
+    }
+    return String.valueOf( Days.daysBetween( lastUsageDate, today ).getDays() );
+  }
+
+  // A day right after the stored one extends the streak; any other day, or the first one, starts
+  // again at 1. A stored date with no stored streak (saved before streaks were counted) still
+  // counts yesterday, so the streak becomes 2.
+  private int nextDailyUsageStreak( LocalDate today ) {
+    if ( usageDateStored && lastUsageDate.plusDays( 1 ).equals( today ) ) {
+      return Math.max( dailyUsageStreak, 1 ) + 1;
+    }
+    return 1;
+  }
+
+  // Whole minutes from the last tracked visit to now, never below 0, or blank when no visit has
+  // been stored.
+  private String describeMinutesSinceLastVisit( DateTime now ) {
+    if ( !lastVisitTime.isPresent() ) {
+      return "";
+    }
+    return String.valueOf( Math.max( 0, Minutes.minutesBetween( lastVisitTime.get(), now ).getMinutes() ) );
   }
 
   private void performDailyUsageTracking() {
     LocalDate today = LocalDate.now();
     // Only a logged-in user triggers this, at most once per calendar day, and the date is saved
     // before tracking. identity_networks is tw+fb with both Facebook and Twitter, fb with Facebook
-    // alone, and tw otherwise.
+    // alone, and tw otherwise. consecutive_days is the streak including today and is saved with the
+    // date; days_since_last_usage is blank when no earlier day was ever stored.
     if ( this.loginKeeper.getActiveLogin().isPresent() && lastUsageDate.isBefore( today ) ) {
       User user = this.loginKeeper.getActiveLogin().get().getUser();
+      final String daysSinceLastUsage = describeDaysSinceLastUsage( today );
+      dailyUsageStreak = nextDailyUsageStreak( today );
       lastUsageDate = today;
-      sharedPreferences.edit().putString( "lastUsageDate", lastUsageDate.toString() ).commit();
+      usageDateStored = true;
+      sharedPreferences.edit()
+          .putString( "lastUsageDate", lastUsageDate.toString() )
+          .putInt( "dailyUsageStreak", dailyUsageStreak )
+          .commit();
       Set<Network> networks = user.getNetworks();
       performTrack( Event.DAILY_USAGE, ImmutableMap.of(
           "identity_networks", networks.contains( Network.FACEBOOK ) ? ( networks.contains(
               Network.TWITTER ) ? "tw+fb" : "fb" ) : "tw",
           "sydefen_score", user.getScore().getScoreText(),
-          "is_brand", user.isBrand() ? "true" : "false" ) );
+          "is_brand", user.isBrand() ? "true" : "false",
+          "consecutive_days", String.valueOf( dailyUsageStreak ),
+          "days_since_last_usage", daysSinceLastUsage ) );
     }
   }
 
@@ -92,8 +144,11 @@
     DateTime now = DateTime.now();
     // Example: lastUsageTime 10:00 and now 10:45 tracks a visit. lastUsageTime is reset on every
     // call, tracked or not, so checks every 20 minutes never open a 30-minute gap. The stored
-    // millis change only when a visit is tracked.
+    // millis change only when a visit is tracked, and so does lastVisitTime, which
+    // minutes_since_last_visit is measured from.
     if ( forceAnyAmountOfTime || lastUsageTime.isBefore( now.minusMinutes( 30 ) ) ) {
+      final String minutesSinceLastVisit = describeMinutesSinceLastVisit( now );
+      lastVisitTime = Optional.of( now );
       sharedPreferences.edit().putLong( "lastUsageTimeMillis", now.getMillis() ).commit();
       Optional<SydefenLoginEvent> activeLogin = this.loginKeeper.getActiveLogin();
       performTrack( Event.VISIT,
@@ -101,7 +156,8 @@
                         "logged_in", activeLogin.isPresent() ? "true" : "false",
                         "sydefen_score",
                         activeLogin.isPresent() ? activeLogin.get().getUser().getScore().getScoreText()
-                                           : ""
+                                           : "",
+                        "minutes_since_last_visit", minutesSinceLastVisit
                     ) );
     }
     lastUsageTime = now;
